The topic row can apply cover and avatar bitmaps from the wrong thread and onto the wrong item. The bitmap loader reports through a worker-thread callback, and the row calls setImageBitmap right inside it. The "is this still my image" tag check also runs on that worker thread, while the UI thread may be rebinding the row at the same moment. A late bitmap from a previous topic can therefore replace the current topic's image. A row bound to a topic without a cover also still accepts the previous topic's pending cover. Loaded images should reach the views only on the UI thread, and only while they still belong to the bound topic.

Today bindTopic asks BitmapCacheManager for the cover and the avatar. On a cache miss it calls getBitmap2 with a GotBitmapListener. Inside onGotBitmapOnThread it compares the request id, then checks coverView.getTag() (or avatarView.getTag()) against the cache key it captured, and calls setImageBitmap directly. The callback's own name says it runs on a thread. On Android, views may only be touched from the thread that owns them. setImageBitmap invalidates and can request a layout, which from a worker thread either throws or leaves the view in an inconsistent state, depending on timing.

There is a second problem with the same cause. The tag check and the set are two steps on the worker thread, and rebinding happens on the UI thread. Say a row is bound to topic A with cover key KA and the load misses the cache. The user scrolls and the row is rebound to topic B, whose cover KB is a cache hit. The worker can read the tag while it is still KA and pass the check. The UI thread then sets the tag to KB and shows B's bitmap. The worker then calls setImageBitmap with A's bitmap, and the row shows A's cover under B's title. The tag scheme exists to stop exactly this, but a check made off the UI thread cannot guarantee it.

The fix is to move both the check and the set onto the UI thread. The callback keeps its request-id test. When the bitmap is wanted, it hands the bitmap, the view and the captured cache key to a small static helper. The helper posts a Runnable to a Handler bound to the main Looper, and the Runnable compares the key with the view's tag at the moment it runs. Rebinds also happen on the main thread, so the tag seen there is final. In the example above, the Runnable for A runs after the rebind, finds KB in the tag, and does nothing.

I prefer a main-Looper Handler over View.post here. Rows in a list are recycled and can be detached when a load finishes, and on older platform versions a post on a detached view is deferred into a run queue that only drains on a later traversal. A static Handler on the main Looper always delivers promptly and needs only the android.os.Handler and android.os.Looper imports. The helper takes NtBorderImageView, because that is the type of both views and it already offers setImageBitmap. It compares with cacheKey.equals(view.getTag()) rather than calling equals on the tag, so a null tag is simply a mismatch. That matters for the next point.

The cache-hit paths stay as they are. They run synchronously inside bindTopic, which is called from setTopic on the UI thread, right after the tag is set. There they can set the bitmap directly.

There is a stale-key gap too. When the new topic has an empty cover URL, the else branch hides the cover but leaves the previous cache key in its tag. Say the row was bound to A with a pending cover load for KA and is rebound to B with no cover. The tag still reads KA, so A's bitmap is accepted and set into the hidden cover. It stays there, holding the bitmap, until a later bind with a cover replaces it. Now that branch clears the cover's tag before hiding it, so the late result finds no match.

The null-item branch of bindTopic, which setTopic uses to clear a reused row, resets the avatar to the default drawable and hides the cover. It should also drop both wanted keys, so that nothing pending for the old item counts as current. For the avatar the tag is reassigned immediately by the following non-null bind. For the cover the tag is reassigned only if the new item has one. I update the comment there, since it lists what the reset touches.

The request-id check stays unchanged, and so do the arguments 2 and 4 passed to the loader. The comment before the cover's getBitmap2 call describes where the drop decision happens, so it has to mention the handoff to the UI thread. The avatar comment only says it uses the same checks as the cover, which remains true.

Edge cases I need to handle. If BitmapCacheManager in fact already invokes the listener on the main thread, which the name makes unlikely, posting only defers the set by one message and the result is identical. If the row is rebound twice before the Runnable runs, only the latest key matches, so an intermediate bitmap never shows. If the same topic image appears for two consecutive items, the keys are equal and the late bitmap is correctly accepted. Nothing visible to callers changes. The public setTopic and setITopicViewOnClick signatures, and the CellItem kept in the row's own tag for the click listeners, are untouched.

A test should deliver the bitmap from a background thread and assert that setImageBitmap is observed on the main Looper. It should rebind the row to a different cover key before the main-thread queue drains and assert that the old bitmap is not applied. A third case should rebind to an item with an empty cover and assert that the cover's tag is null and that a pending result for the old key leaves the cover without that bitmap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -179,12 +181,16 @@
 	 * @param showCategory
 	 */
 	private void bindTopic(CellItem cellItem,boolean showStick,boolean showCategory,final ETopicListType type,final ETopicCategory cg) {
-		// A null item resets only the avatar, cover and title. setTopic uses this to clear a
-		// reused row before binding a different item. Body, counters, badges and chips keep their
-		// old content until the next non-null bind overwrites them.
+		// A null item resets only the avatar, cover and title, and drops the cache keys the
+		// avatar and cover were waiting for, so a load still pending for the old item is not
+		// applied. setTopic uses this to clear a reused row before binding a different item.
+		// Body, counters, badges and chips keep their old content until the next non-null bind
+		// overwrites them.
 		if (cellItem == null) {
 			Logger.debug(TAG, "initWithTopic() item null");
 			avatarView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.info_avatar_default));
+			avatarView.setTag(null);
+			coverView.setTag(null);
 			coverView.setBackgroundDrawable(null);
 			coverView.setVisibility(View.GONE);
 			titleView.setText("");
@@ -208,8 +214,9 @@
 				Bitmap bitmap = BitmapCacheManager.getInstance().getBitmapInAbsoluteCache(cacheKey, true, cover, 2);
 				if (null == bitmap) {
 					// The request id is the current time in milliseconds. The callback drops a
-					// bitmap whose id differs, or whose cache key no longer matches the cover's
-					// tag because the row was rebound meanwhile.
+					// bitmap whose id differs. The listener runs on a worker thread, so the bitmap
+					// is handed to the UI thread, where it is applied only if the cover's tag still
+					// holds this cache key, that is, the row was not rebound meanwhile.
 					final long requestId = System.currentTimeMillis();
 					boolean needProgress = true;
 					final String theCacheKey = cacheKey;
@@ -219,8 +226,8 @@
 							if (null != bitmap) {
 								if (requestId != myRequestId) {
 									Logger.debug(TAG, "initWithComment() not my avatar", requestId, myRequestId);
-								} else if (coverView.getTag().equals(theCacheKey)) {
-									coverView.setImageBitmap(bitmap);
+								} else {
+									postBitmapIfCurrent(coverView, theCacheKey, bitmap);
 								}
 							}
 						}
@@ -229,6 +236,9 @@
 					coverView.setImageBitmap(bitmap);
 				}
 			} else {
+				// No cover: drop the key of any earlier cover so a load still pending for it
+				// finds no match.
+				coverView.setTag(null);
 				coverView.setVisibility(View.GONE);
 			}
 			
@@ -253,8 +263,8 @@
 						if (null != bitmap) {
 							if (requestId != myRequestId) {
 								Logger.debug(TAG, "initWithComment() not my avatar", requestId, myRequestId);
-							} else if (avatarView.getTag().equals(theCacheKey)) {
-								avatarView.setImageBitmap(bitmap);
+							} else {
+								postBitmapIfCurrent(avatarView, theCacheKey, bitmap);
 							}
 						}
 					}
@@ -400,6 +410,28 @@
 	}
 
 	/**
+	 * Main-thread handler for bitmaps that BitmapCacheManager delivers through
+	 * onGotBitmapOnThread.
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hands a loaded bitmap to the UI thread. The tag is compared there, on the same thread that
+	 * rebinds rows, so a row rebound between the load finishing and the bitmap arriving keeps its
+	 * current image instead of the late one. A null tag never matches.
+	 */
+	private static void postBitmapIfCurrent(final NtBorderImageView view, final String cacheKey, final Bitmap bitmap) {
+		UI_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cacheKey.equals(view.getTag())) {
+					view.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设置主题
 	 * @param topicItem
 	 */
